A shearing conversion can name only one loot table. A data pack author who wants shearing to drop several things has to merge them into a single new table. The `loot_table` field should accept either one key, as today, or a list of keys. Code should be able to read every named table, and the builder should be able to add more than one. Existing data that names a single table must keep decoding and encoding exactly as it does now. Code that reads the single table should keep getting the first one.

Today the selector stores exactly one nullable `class_5321<class_52>`. The codec reads it with `class_5321.method_39154(class_7924.field_50079).optionalFieldOf("loot_table")`. The apply lambda unwraps it with `orElse(null)`, and `lootTable()` wraps it back with `Optional.ofNullable`. The builder mirrors this with a single nullable field that `lootTable(...)` overwrites. So one shearing conversion can point at one table at most. Nothing in the type, the codec or the builder leaves room for a second one.

For data this is a real limit. A shearing conversion that should yield, say, wool plus some extra drop needs a purpose-built combined loot table. The same base tables could not simply be listed. Because the field is a bare key codec, a JSON array under `loot_table` probably fails to decode at all under the present lines. The key codec most likely expects one identifier string.

I want `loot_table` to take either shape. Mojang's `Codec.either` fits this well. Its left side is the existing key codec and its right side is that codec's `listOf()`. Decoding tries the single key first and falls back to the list. I map both into a single `List<class_5321<class_52>>`: `List::of` for the left side and `List::copyOf` for the right. For encoding, a list of exactly one key goes back out as `Either.left`, so a selector naming one table writes the same plain string it writes today. Any other list goes out as an array.

The field stays optional. An empty list is reported as an empty Optional by a small private getter, so it is omitted on encode, just as a null table is omitted now. An explicit `"loot_table": []` decodes to an empty list and behaves exactly like an absent field. The stored format is therefore a strict superset of the current one. Nothing that reads or writes single-table data today sees a difference.

I keep the decode and encode functions as two private static helpers rather than inline lambdas. A conditional between `Either.left(...)` and `Either.right(...)` inside an `xmap` lambda gives Java's inference very little to go on. With a declared return type the conditional is typed from its target, and both `Either` type arguments follow from that.

`LOOT_TABLES_CODEC` has to be declared above `CODEC`. `RecordCodecBuilder.mapCodec` probably runs its builder function at once during static initialisation. If the list codec sat below it, it would still be null at that point, or rejected as a forward reference.

Inside the selector I replace the nullable field with an immutable list, copied with `List.copyOf` in the constructor. The public constructor keeps its exact signature and meaning: a single key, or null for none. It now delegates, passing `List.of()` for null and `List.of(lootTable)` otherwise. The list-taking constructor is private.

I considered making it public, but then a caller passing a literal `null` as the fourth argument would hit two applicable five-argument constructors. That call would stop compiling. Keeping it private means outside code resolves only the old constructor. The builder and the codec lambda, which live inside the class, reach the list form.

For readers, `lootTable()` keeps its signature and returns `this.lootTables.stream().findFirst()`. The existing consumer maps that Optional through the reloadable registries to fetch one `class_52`. It keeps compiling and keeps getting the same table for every selector that names one. When several are named, it gets the first, and the doc comment says so.

A new public `lootTables()` returns the whole list in the order given, for consumers that want to roll every table. Updating the existing consumer to roll all of them is separate work. This change only makes the data expressible and readable.

In the builder, the single field becomes an `ArrayList`. `lootTable(value)` keeps its replace semantics: it clears the list and adds the value unless it is null. A second call still replaces the first, and `lootTable(null)` still leaves the selector with no table. A new `addLootTable(value)` appends and ignores null, so building up several tables does not fight the existing method. Duplicates are allowed in both the builder and the codec, since naming a table twice is a plausible way to roll it twice. `build()` hands the list to the private constructor, which takes its own immutable copy, so reusing the builder afterwards cannot alter a built selector.

The header comment, the `CODEC` javadoc, the `lootTable()` javadoc and the builder field comment all describe the old null-based handling. Each of them is rewritten to describe the list.

Two inputs show the difference. With `"loot_table": "minecraft:a"`, the present lines give a selector holding that key, `lootTable()` returns it, and encoding writes the string back. The new lines give a one-element list, `lootTable()` returns the same key, `lootTables()` returns a list of that one key, and encoding writes the same string. With `"loot_table": ["minecraft:a", "minecraft:b"]`, the present lines probably fail to decode. The new lines give a two-element list, `lootTable()` returns `minecraft:a`, and encoding writes the two-element array.

A test should pin down four things. The single-string form must round-trip to a string, not to a one-element array. A two-key array must round-trip in order. An absent field and an empty array must both produce an empty `lootTables()` and an empty `lootTable()`, and must be omitted on encode. On the builder side, `lootTable` after `addLootTable` must replace everything, `lootTable(null)` must clear, and `addLootTable` must keep insertion order.

@@ -1,18 +1,22 @@
 /*
  * Conversion rule for shearing, read with the class_173.field_49446 context key set, that may name
- * a loot table in addition to the shared conversion fields. An absent loot_table is held as null
- * and turned back into an empty Optional by lootTable(), so both the codec and the Builder treat a
- * missing table the same way.
+ * loot tables in addition to the shared conversion fields. loot_table is read either as one key or
+ * as a list of keys and held as an immutable list, empty when the field is absent, so both the
+ * codec and the Builder treat a missing table the same way. lootTable() reports the first one.
  */
 package house.greenhouse.variantlib.api.variant.conversion;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import house.greenhouse.variantlib.api.data.field.CustomFieldType;
 import house.greenhouse.variantlib.api.registry.VariantLibConversionTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,28 +33,63 @@
 
 public class ShearingConversionPrioritySelector extends ConversionPrioritySelector {
     /**
+     * Reads loot_table either as a single key or as a list of keys. A list holding exactly one key
+     * is written back in the single-key form, so data naming one table keeps its shape.
+     */
+    private static final Codec<List<class_5321<class_52>>> LOOT_TABLES_CODEC = Codec.either(
+            class_5321.method_39154(class_7924.field_50079),
+            class_5321.method_39154(class_7924.field_50079).listOf())
+        .xmap(ShearingConversionPrioritySelector::fromEither, ShearingConversionPrioritySelector::toEither);
+
+    /**
      * Fields reach the apply lambda in group order, condition through customFields and then
-     * lootTable, while the constructor wants lootTable before customFields; empty Optionals become
-     * null here.
+     * lootTables, while the constructor wants lootTables before customFields; an absent loot_table
+     * becomes an empty list here.
      */
     public static final MapCodec<ShearingConversionPrioritySelector> CODEC = RecordCodecBuilder.mapCodec(inst -> conversionCodecStart(inst, class_173.field_49446, ShearingConversionPrioritySelector.class)
-        .and(class_5321.method_39154(class_7924.field_50079)
+        .and(LOOT_TABLES_CODEC
                 .optionalFieldOf("loot_table")
-                .forGetter(ShearingConversionPrioritySelector::lootTable))
-        .apply(inst, (condition, priority, convertibleFrom, customFields, lootTable) -> new ShearingConversionPrioritySelector(condition.orElse(null), priority, convertibleFrom, lootTable.orElse(null), customFields)));
-    private final class_5321<class_52> lootTable;
+                .forGetter(ShearingConversionPrioritySelector::optionalLootTables))
+        .apply(inst, (condition, priority, convertibleFrom, customFields, lootTables) -> new ShearingConversionPrioritySelector(condition.orElse(null), priority, convertibleFrom, lootTables.orElse(List.of()), customFields)));
+    private final List<class_5321<class_52>> lootTables;
 
-    public ShearingConversionPrioritySelector(@Nullable class_5341 condition, int priority, class_6885<class_1299<?>> convertibleFrom, class_5321<class_52> lootTable, Map<CustomFieldType<?>, Object> customFields) {
+    public ShearingConversionPrioritySelector(@Nullable class_5341 condition, int priority, class_6885<class_1299<?>> convertibleFrom, @Nullable class_5321<class_52> lootTable, Map<CustomFieldType<?>, Object> customFields) {
+        this(condition, priority, convertibleFrom, lootTable == null ? List.of() : List.of(lootTable), customFields);
+    }
+
+    private ShearingConversionPrioritySelector(@Nullable class_5341 condition, int priority, class_6885<class_1299<?>> convertibleFrom, List<class_5321<class_52>> lootTables, Map<CustomFieldType<?>, Object> customFields) {
         super(condition, priority, convertibleFrom, customFields);
-        this.lootTable = lootTable;
+        this.lootTables = List.copyOf(lootTables);
     }
 
     /**
-     * Wraps the nullable field so the codec's optionalFieldOf getter omits loot_table when none
-     * was set.
+     * Every loot table named by this selector, in the order given; empty when none was set.
+     */
+    public List<class_5321<class_52>> lootTables() {
+        return this.lootTables;
+    }
+
+    /**
+     * The first loot table named by this selector, or an empty Optional when none was set.
+     * Selectors naming several tables report only the first here; lootTables() holds all of them.
      */
     public Optional<class_5321<class_52>> lootTable() {
-        return Optional.ofNullable(this.lootTable);
+        return this.lootTables.stream().findFirst();
+    }
+
+    /**
+     * Lets the codec's optionalFieldOf getter omit loot_table when no table was set.
+     */
+    private Optional<List<class_5321<class_52>>> optionalLootTables() {
+        return this.lootTables.isEmpty() ? Optional.empty() : Optional.of(this.lootTables);
+    }
+
+    private static List<class_5321<class_52>> fromEither(Either<class_5321<class_52>, List<class_5321<class_52>>> either) {
+        return either.map(List::of, List::copyOf);
+    }
+
+    private static Either<class_5321<class_52>, List<class_5321<class_52>>> toEither(List<class_5321<class_52>> lootTables) {
+        return lootTables.size() == 1 ? Either.left(lootTables.get(0)) : Either.right(lootTables);
     }
 
     public static Builder builder(int priority) {
@@ -68,10 +107,10 @@
         private class_5341.@Nullable class_210 condition = null;
         private class_6885<class_1299<?>> convertibleFrom = class_6885.method_58563();
         /**
-         * Stays null unless lootTable(...) is called, producing a selector with no loot table;
-         * passing null to lootTable(...) has the same effect.
+         * Loot tables in the order given. Stays empty unless lootTable(...) or addLootTable(...)
+         * is called with a table, producing a selector with no loot table.
          */
-        private class_5321<class_52> lootTable = null;
+        private final List<class_5321<class_52>> lootTables = new ArrayList<>();
         private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = ImmutableMap.builder();
 
         protected Builder(int priority) {
@@ -95,8 +134,22 @@
             return this;
         }
 
-        public Builder lootTable(class_5321<class_52> value) {
-            this.lootTable = value;
+        /**
+         * Replaces every loot table set so far with the given one; passing null clears them all.
+         */
+        public Builder lootTable(@Nullable class_5321<class_52> value) {
+            this.lootTables.clear();
+            if (value != null)
+                this.lootTables.add(value);
+            return this;
+        }
+
+        /**
+         * Appends another loot table after those already set; null is ignored.
+         */
+        public Builder addLootTable(@Nullable class_5321<class_52> value) {
+            if (value != null)
+                this.lootTables.add(value);
             return this;
         }
 
@@ -111,7 +164,7 @@
 
         public ShearingConversionPrioritySelector build() {
             // A builder without conditions yields a null condition.
-            return new ShearingConversionPrioritySelector(this.condition == null ? null : this.condition.build(), this.priority, this.convertibleFrom, this.lootTable, this.customFields.build());
+            return new ShearingConversionPrioritySelector(this.condition == null ? null : this.condition.build(), this.priority, this.convertibleFrom, this.lootTables, this.customFields.build());
         }
     }
 }
